The register dialog treats the phone number as mandatory. If the phone field is left blank, or holds only spaces, registration stops with the "no phone" error, even on screens where the phone is not really needed. Callers should be able to build the register handler with the phone marked as optional. In that mode a blank phone is accepted and sent on as empty, while a phone that is filled in must still be valid. Existing callers must behave exactly as today, with the phone still required.

Today `onClick` trims the four inputs into the static fields of `LoginDialogs` and then runs a chain of checks. The third check is `AppUtils.parsePhoneNumber(LoginDialogs.cachedEmail) == null`. Because of the positional storage, `cachedEmail` holds the trimmed phone text. Nothing in the chain separates an empty phone from a malformed one. Both fall into the same branch and show `reginster_no_phone_title`/`reginster_no_phone_msg`, so the phone is effectively mandatory. Whether that is wanted depends on the screen, and the listener gives the caller no say.

The need is a per-instance choice, so the natural home is the constructor. The one known construction site, in `LoginDialogs`, passes exactly the four inputs, the context and the callback, and it must keep compiling and keep the current behaviour. I keep the six-argument constructor as it is from the outside and have it delegate with `false`. Next to it goes a seven-argument constructor that takes a `boolean phoneOptional` and stores it in a new private field. I prefer this over a mutable setter or a static switch on `LoginDialogs`. The listener's other configuration is all fixed at construction, and a static flag would leak into every register dialog at once.

The check itself moves into a small private helper, `isPhoneAcceptable`. It returns true for an empty phone only when `phoneOptional` is set. In every other case it falls back to the existing `AppUtils.parsePhoneNumber(phone) != null` test, so the parse rules stay exactly what they are now. I considered loosening the condition inline in the `else if`. The combined null, length and flag test is hard to read next to the other branches, and it would break the pattern of one simple condition per branch. The empty test mirrors the nickname and password checks, `(x == null) || (x.length() <= 0)`. Since the value is already trimmed, an entry of only spaces counts as empty here too.

The order of the chain does not change. A blank optional phone no longer stops the chain, so the password check is now reached. A form with a blank phone and a blank password therefore shows the password dialog instead of the phone dialog, but only when the flag is on. When every check passes, `register` receives `cachedEmail` as before, and for a blank optional phone that is the empty string. The service side probably has to accept an empty phone for this mode to be useful. That is something the caller opting in still has to check. With the flag off, nothing reaches `register` that could not reach it before.

Some comments become incomplete. The header comment says only that all checks must pass before `register` is called, so I add a sentence about the optional phone and the empty string it sends. The comment above the checks explains first-failure ordering and trimming, and it gains a note that an empty phone passes when optional while any other text must still parse. The positional-storage comment stays true, since the field mapping does not change.

Two examples. Take nickname "bob", a valid email, phone "   " and password "pw". With the existing constructor, the phone trims to "" and `parsePhoneNumber("")` probably returns null, so the phone dialog appears, as it does now. With `phoneOptional` true the phone check passes and `register("bob", <email>, "", "pw")` is called. Now take phone "abc" with the flag on. It is not empty, so it still goes through `parsePhoneNumber`, and if that returns null the same phone dialog appears as today.

A test should pin down four cases. A blank phone with the six-argument constructor still yields the phone dialog. A blank phone with the flag set calls `register` with an empty phone. An invalid non-empty phone is rejected whatever the flag. A blank optional phone together with a blank password yields the password dialog rather than the phone dialog.

@@ -1,7 +1,8 @@
 /*
  * Register button handler: it trims four inputs into LoginDialogs static fields and checks them in
  * a fixed order. The first failed check shows an error dialog with the flag set to true. Only when
- * all checks pass does it call BkServiceClient.register with the four values.
+ * all checks pass does it call BkServiceClient.register with the four values. Callers may mark the
+ * phone as optional; a blank phone is then accepted and registered as an empty string.
  */
 package com.braranor.read;
 
@@ -16,15 +17,33 @@
 	private EditText passwordInput;
 	private EditText phoneInput;
 	private BkServiceClient callback;
+	private boolean phoneOptional;
 
 	RegisterClickListener(EditText nick,EditText email, EditText phone, EditText password, Context context,
 			BkServiceClient callback) {
+		this(nick, email, phone, password, context, callback, false);
+	}
+
+	/**
+	 * Same as above, but when phoneOptional is true an empty phone entry is accepted and passed to
+	 * register as an empty string; a non-empty entry must still be a valid phone number.
+	 */
+	RegisterClickListener(EditText nick,EditText email, EditText phone, EditText password, Context context,
+			BkServiceClient callback, boolean phoneOptional) {
 		nickNameInput = nick;
 		emailInput = email;
 		phoneInput = phone;
 		passwordInput = password;
 		this.context = context;
 		this.callback = callback;
+		this.phoneOptional = phoneOptional;
+	}
+
+	// An empty phone passes only when the phone is optional; anything else must parse.
+	private boolean isPhoneAcceptable(String phone) {
+		if (phoneOptional && ((phone == null) || (phone.length() <= 0)))
+			return true;
+		return AppUtils.parsePhoneNumber(phone) != null;
 	}
 
 	@Override
@@ -40,7 +59,8 @@
 		LoginDialogs.log.debug("nickName:" + LoginDialogs.cachedAccount + ",email:" + LoginDialogs.cachedPassword + ",phone:" + LoginDialogs.cachedEmail + ", password:***");
 		// Checks run nickname, email, phone, then password, and only the first failure is shown;
 		// e.g. a blank nickname with a bad email shows only the nickname dialog. After trimming,
-		// an entry of only spaces counts as empty.
+		// an entry of only spaces counts as empty. When the phone is optional, an empty phone
+		// passes its check, but any other phone text must still parse as a phone number.
 		if ((LoginDialogs.cachedAccount == null) || (LoginDialogs.cachedAccount.length() <= 0))
 			LoginDialogs.showResultDialog(this.context,
 					R.string.reginster_no_nickname_title, R.string.reginster_no_nickname_msg, true,
@@ -49,7 +69,7 @@
 			LoginDialogs.showResultDialog(this.context,
 					R.string.reginster_no_email_title, R.string.reginster_no_email_msg, true,
 					this.callback);
-		else if (AppUtils.parsePhoneNumber(LoginDialogs.cachedEmail) == null)
+		else if (!isPhoneAcceptable(LoginDialogs.cachedEmail))
 			LoginDialogs.showResultDialog(this.context,
 					R.string.reginster_no_phone_title, R.string.reginster_no_phone_msg, true,
 					this.callback);
